The date picker opens the wrong neighbouring-month days. A day from the previous or next month in the grid is treated as bookable whenever any appointment in any month other than the current one falls on the same day number. With May shown and an appointment on 2 August, the trailing 2 June becomes clickable. With an appointment on 30 June, the leading 30 April lights up. Leading days should open only for appointments in the previous month, and trailing days only for the next month, wrapping correctly at the year boundary. Otherwise users are offered dates that have no appointment slots.

Right now onBindViewHolder splits on `isSelfMonthDate` and runs two nearly identical loops over `appointmentTimeList`. Each date string is split on "-" and compared by month and day. For current-month days the test is `Integer.parseInt(dates[1]) == curMonth` together with a matching day number, which is right. For other-month days it is `Integer.parseInt(dates[1]) != curMonth` together with a matching day number. That only says "not this month". It does not say which month.

The cause is that the adapter never works out which month a grey-area cell belongs to. A month grid holds two kinds of other-month day. Leading days come before the first day of the current month and belong to the previous month. Trailing days come after the last one and belong to the next month. The present check treats both kinds the same and also accepts every month further away. So the open state of a trailing cell depends on appointments from any other month of the year.

Take an example with curMonth 5 and one appointment "2024-08-02". The trailing cell with day 2 passes the first test, because `isSelfMonthDate` is false. In the loop, 8 != 5 and 2 == 2, so `isOpen` becomes true and the cell is drawn dark and clickable with code 1. Under the new logic that trailing cell belongs to month 6. Since 8 is not 6, it stays grey with no listener.

A second example uses curMonth 5 and the appointment "2024-06-30". Today a leading cell with day 30 opens, because 6 != 5. Under the new logic that leading cell is April, and 6 is not 4, so it stays grey. If the month had trailing cells up to 30, which it will not for June, only those would match. With "2024-04-30" the leading 30 opens under both versions. That is the case the old check happened to get right.

The adapter has no year or month on DateEntity that I can rely on. The only fields the code already uses are `day`, `isSelfMonthDate` and `isSelect()`. So the month has to come from the position. The grid order gives it cleanly. If any current-month day lies before the given position, the cell is a trailing day. Otherwise it is a leading day. I compute the neighbouring month from `curMonth` with wrapping: the month before 1 is 12 and the month after 12 is 1. Without the wrap, January's leading days would look for month 0 and December's trailing days for month 13, and neither can ever match.

I considered an alternative. The caller could pass the neighbouring months explicitly, or onlyAddAll could take a year. That would change the call `onlyAddAll(dateEntitieList, appointmentTimeList, curMonth)` that DateDialog makes today, and the task does not need it. Deriving the month from the grid keeps that signature and the caller untouched. The year is still not compared, exactly as today. Appointment lists are probably limited to a short window anyway. I state that in the class comment so nobody assumes otherwise.

I also considered building a lookup set of open dates once in onlyAddAll. The onlyAddAll comment promises that the adapter keeps the caller's lists themselves, so later changes appear on the next rebind. A set built once would break that promise. So the check still walks `appointmentTimeList` at bind time, as it does now.

The same loop over earlier cells also runs at bind time. A calendar grid is only a few dozen cells, so a scan back from the position costs nothing worth caching.

With the month known for every cell, the two branches of onBindViewHolder collapse into one. The open check becomes a single helper that takes the position. It looks up the placement month, then loops over the appointments comparing month and day. I keep the loop setting a flag rather than returning early. That way every appointment date is still parsed for every cell, just as today, and a malformed date fails in the same way it does now.

A second small helper returns the month for a position. It returns `curMonth` for self-month days, the next month once a self-month day has been seen earlier, and the previous month otherwise.

The click code stays as it is. It is 0 for current-month days and 1 for other-month days. I compute it once from `isSelfMonthDate` into a final local so the single listener can capture it. Callers of `oncalendarClick` therefore see exactly the same codes and positions as before. The only difference is which other-month cells are clickable at all.

The colour rules do not change either. Open days use "#4bb0ff" when selected and "#2e2e2e" otherwise. Closed days use "#c0c0c0" and get a null click listener, so a recycled holder cannot keep an old handler. The day text is still set after the branch.

Some comments become false and need fixing. The class header says the month placement must "match", which is vague and, for other-month days, currently means only "differs". The header should now state that leading days are the previous month and trailing days the next, with wrapping, and that the year is ignored. The comment above the old other-month loop describes exactly the bug I am removing, so it goes. The `curMonth` field comment should say that the neighbouring months are derived from it. The onlyAddAll comment gains a line saying that `curMonth` is the month of the days flagged `isSelfMonthDate`, since the placement logic now depends on that being consistent.

There are a few edge cases. The first is a grid with no current-month day at all. Every other-month cell is then treated as a leading day of the previous month. That is the only reasonable reading of such data and it does not crash. The second is curMonth 1 with an appointment "2023-12-31": the leading 31 opens and a trailing 31 cannot exist. The third is curMonth 12 with "2025-01-03": the trailing 3 opens and a leading 3 would not. The fourth is a current-month cell whose day matches an appointment in the next month. It stays closed, as it does today. Single-digit months such as "05" still parse to 5 through `Integer.parseInt`, as before.

A test should pin down each case. With curMonth 5 and appointment "x-08-02", no cell is open. With "x-06-02", only the trailing 2 opens and reports code 1 with its position. With "x-04-30", only the leading 30 opens. Both year wraps should be covered too. The test should also check that current-month behaviour and colours are unchanged for "x-05-10".

@@ -1,9 +1,11 @@
 /*
- * Renders a grid of DateEntity days for the current month and the neighbouring ones. A day is open
- * only if some appointment date, split on "-" into year, month and day, has the same day number
- * and a month placement that matches. Open days show dark text, or blue when selected, and report
- * clicks to OnCalendarListener. Click codes are 0 for current-month days and 1 for other-month
- * days, each with the position. All other days are grey and have no click listener.
+ * Renders a grid of DateEntity days for the current month and the neighbouring ones. Days before
+ * the first current-month day belong to the previous month and days after it to the next month,
+ * wrapping between 12 and 1. A day is open only if some appointment date, split on "-" into year,
+ * month and day, has that day's month and day number; the year is not compared. Open days show
+ * dark text, or blue when selected, and report clicks to OnCalendarListener. Click codes are 0 for
+ * current-month days and 1 for other-month days, each with the position. All other days are grey
+ * and have no click listener.
  */
 package com.vallevan.gyyk.newFunction.adapter;
 
@@ -33,7 +35,8 @@
     private ArrayList<AppointmentTime> appointmentTimeList;
 
     /**
-     * Month number compared with the middle field of each appointment date.
+     * Month number of the current-month days. The previous and next months shown in the grid are
+     * derived from it and compared with the middle field of each appointment date.
      */
     private int curMonth;
 
@@ -59,50 +62,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DateEntity entity = datas.get(position);
-        // Other-month days only check that the appointment month differs from curMonth. With
-        // curMonth 5, an appointment in month 6 on day 3 opens any trailing day numbered 3.
-        if (!datas.get(position).isSelfMonthDate) {//非当月日期
-            boolean isOpen = false;
-            for (int i = 0; i < appointmentTimeList.size(); i++) {
-                String[] dates = appointmentTimeList.get(i).getDate().split("-");
-                if (Integer.parseInt(dates[1]) != curMonth && entity.day == Integer.parseInt(dates[2])) isOpen = true;
-            }
-            if (isOpen) {
-                // Selection only changes the colour of open days; closed days stay grey whatever
-                // their selection state.
-                holder.tv_rv_calendar_date_pick_title.setTextColor(Color.parseColor(entity.isSelect() ? "#4bb0ff" : "#2e2e2e"));
-                holder.tv_rv_calendar_date_pick_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time, so the listener receives the index
-                        // this row had when it was last bound.
-                        if (listener != null) listener.oncalendarClick(1, position);
-                    }
-                });
-            } else {
-                holder.tv_rv_calendar_date_pick_title.setTextColor(Color.parseColor("#c0c0c0"));
-                // Holders are recycled, so clearing the listener stops a grey day from keeping an
-                // earlier open day's click handler.
-                holder.tv_rv_calendar_date_pick_title.setOnClickListener(null);
-            }
-        } else {//当月日期
-            boolean isOpen = false;
-            for (int i = 0; i < appointmentTimeList.size(); i++) {
-                String[] dates = appointmentTimeList.get(i).getDate().split("-");
-                if (Integer.parseInt(dates[1]) == curMonth && entity.day == Integer.parseInt(dates[2])) isOpen = true;
-            }
-            if (isOpen) {
-                holder.tv_rv_calendar_date_pick_title.setTextColor(Color.parseColor(entity.isSelect() ? "#4bb0ff" : "#2e2e2e"));
-                holder.tv_rv_calendar_date_pick_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.oncalendarClick(0, position);
-                    }
-                });
-            } else {
-                holder.tv_rv_calendar_date_pick_title.setTextColor(Color.parseColor("#c0c0c0"));
-                holder.tv_rv_calendar_date_pick_title.setOnClickListener(null);
-            }
+        // 0 for current-month days (当月日期), 1 for leading or trailing days (非当月日期).
+        final int type = entity.isSelfMonthDate ? 0 : 1;
+        if (isOpenDate(position)) {
+            // Selection only changes the colour of open days; closed days stay grey whatever
+            // their selection state.
+            holder.tv_rv_calendar_date_pick_title.setTextColor(Color.parseColor(entity.isSelect() ? "#4bb0ff" : "#2e2e2e"));
+            holder.tv_rv_calendar_date_pick_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured at bind time, so the listener receives the index
+                    // this row had when it was last bound.
+                    if (listener != null) listener.oncalendarClick(type, position);
+                }
+            });
+        } else {
+            holder.tv_rv_calendar_date_pick_title.setTextColor(Color.parseColor("#c0c0c0"));
+            // Holders are recycled, so clearing the listener stops a grey day from keeping an
+            // earlier open day's click handler.
+            holder.tv_rv_calendar_date_pick_title.setOnClickListener(null);
         }
         // The day number is set in every branch, so recycled rows never keep old text.
         holder.tv_rv_calendar_date_pick_title.setText(entity.day + "");
@@ -113,10 +91,39 @@
         return datas.size();
     }
 
+    /**
+     * Month the day at position belongs to. Days before the first current-month day are leading
+     * days of the previous month and days after it are trailing days of the next month; the month
+     * wraps from 1 back to 12 and from 12 on to 1.
+     */
+    private int monthOf(int position) {
+        if (datas.get(position).isSelfMonthDate) return curMonth;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i).isSelfMonthDate) return curMonth == 12 ? 1 : curMonth + 1;
+        }
+        return curMonth == 1 ? 12 : curMonth - 1;
+    }
+
+    /**
+     * A day is open when some appointment date, split on "-" into year, month and day, has both
+     * the month of that day's placement and its day number. The year is not compared.
+     */
+    private boolean isOpenDate(int position) {
+        int month = monthOf(position);
+        int day = datas.get(position).day;
+        boolean isOpen = false;
+        for (int i = 0; i < appointmentTimeList.size(); i++) {
+            String[] dates = appointmentTimeList.get(i).getDate().split("-");
+            if (Integer.parseInt(dates[1]) == month && day == Integer.parseInt(dates[2])) isOpen = true;
+        }
+        return isOpen;
+    }
+
 
     /**
      * Stores the caller's lists themselves rather than copies, so later changes by the caller
-     * appear on the next rebind. Neither list may be null.
+     * appear on the next rebind. Neither list may be null. curMonth is the month of the days whose
+     * isSelfMonthDate is set; the neighbouring months of the other days follow from it.
      */
     public void onlyAddAll(ArrayList<DateEntity> data, ArrayList<AppointmentTime> appointmentTimeList, int curMonth) {
         this.datas = data;
